Creating the prospect qualification view repeats the same connectivity check and offline message for each of the three background loads, so any change to that rule must be made three times. State the rule once, keeping the load order and the per-load check and message as they are.

When the view is set up, three if/else blocks follow one another. Each asks CommonMethods.isOnline, starts one task if the answer is true, and otherwise shows networkError_Message through cmn.toastMsg. Only the task class differs: Type_AsyncTask, then Cat_AsyncTask, then Area_AsyncTask. The repetition means that a new rule for being offline, or a fourth list to load, needs another copy of the block, and one copy can easily drift from the others.

I will walk over the three tasks in a loop and keep a single check with its else branch in the body. Checking once around all three starts would be shorter, but it would change what an offline user gets: one message instead of three. The comment above the blocks says outright that the check is made separately and the message appears three times, so I treat that as behaviour to preserve, and the comment stays true. A helper method taking a task would also work, but the starts sit side by side and nothing else here needs it, so a loop is the smaller step. Arrays.asList supplies the sequence and needs one import.

With the device offline, the present lines start no task and call toastMsg three times; the loop does the same. With it online, Type, Cat and Area are executed in that order, before and after. If the connection drops after the first check, Type still starts and the other two passes each show the message, because isOnline is asked again on every pass.

One small difference is that all three task objects are now constructed before the first check, even when offline. Constructing them does not execute them, so I expect nothing visible from that. A test should pin down the order of the starts when online, and three messages with no start when offline.

@@ -43,6 +43,7 @@
 import common.MyTextViewRegular;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -204,21 +205,14 @@
         mArrayArea = new ArrayList<>();
         // Connectivity is checked separately before each task, so an offline device shows the
         // network message three times.
-        if (CommonMethods.isOnline(getActivity())) {
-            new Type_AsyncTask().execute();
-        } else
-            cmn.toastMsg(getActivity(),
-                    getString(R.string.networkError_Message));
-        if (CommonMethods.isOnline(getActivity())) {
-            new Cat_AsyncTask().execute();
-        } else
-            cmn.toastMsg(getActivity(),
-                    getString(R.string.networkError_Message));
-        if (CommonMethods.isOnline(getActivity())) {
-            new Area_AsyncTask().execute();
-        } else
-            cmn.toastMsg(getActivity(),
-                    getString(R.string.networkError_Message));
+        for (AsyncTask<Void, Void, String> task : Arrays.asList(
+                new Type_AsyncTask(), new Cat_AsyncTask(), new Area_AsyncTask())) {
+            if (CommonMethods.isOnline(getActivity())) {
+                task.execute();
+            } else
+                cmn.toastMsg(getActivity(),
+                        getString(R.string.networkError_Message));
+        }
 
         etProductName = (EditText) view.findViewById(R.id.et_pqf_name);
         Button btnSearch = (Button) view.findViewById(R.id.btn_pqf_srch);
